When someone hides several posts in quick succession, only the last one can be undone. Each hide raises its own notice that pushes out the previous one, so the earlier posts are gone from the list with no way back from this screen. Undo should bring back every post hidden since the notice first came up, and when it covers more than one post the notice should say how many. The notice should also belong to the listing it was raised on: it should disappear when the listing or filter changes or the screen is destroyed.

Today showHiddenSnackbar builds a fresh Snackbar for every hidden post, and its Undo listener captures exactly one Thing, the argument of that call. Nothing in the fragment remembers which posts were hidden before. The support library shows one Snackbar at a time, so a second call pushes the first off the screen together with the only listener that knew about the first post.

Take three posts A, B and C hidden within the time one LENGTH_LONG notice stays up. Under the present lines the fragment shows three notices, each with the same common_hidden text, and each one replaces the one before. Tapping Undo on the last calls presenter.unhidePost once, with C. A and B stay hidden, and the user gets no hint that the chance to restore them has passed.

The fix is to let the fragment hold the batch. A list, hiddenThings, collects each Thing as it arrives, and hiddenSnackbar points at the notice that currently speaks for that list. With the same three hides, the third notice shows the common_hidden text followed by " (3)", and Undo calls unhidePost with C, then B, then A. A single hide keeps its plain message and restores its one post, exactly as before.

I considered queueing the notices so each gets its own turn. That would make a user who hides five posts sit through five long notices, and each Undo would concern a post hidden several seconds earlier. Extending the notice already on screen would avoid the replacement, but updating its text and duration in place leans on more of the Snackbar's behaviour than I need. Replacing it and carrying the posts over keeps the present visual behaviour, including a fresh full duration after each hide.

The delicate part is knowing when a batch ends. It ends when the notice times out, is swiped away, or is displaced by some unrelated snackbar, so I need onDismissed. But a notice displaced by a newer hide gets the same callback, and clearing the list at that point would throw away the posts the new notice has just inherited.

Looking at the event code does not separate these cases, because a replacement by another hide and a replacement by an unrelated snackbar are both reported as consecutive. Comparing identities does. The callback only forgets the batch if the dismissed snackbar is still hiddenSnackbar. When B's notice replaces A's, the field already points at B's before show is called, so A's late callback is ignored. If something else displaces B's notice, the field still points at it and the batch is dropped, which is right because its Undo is gone too.

The same comparison covers a timing gap. Dismissal is animated, so onDismissed can arrive a little after the notice has started to leave. If a post is hidden in that gap, the old batch is simply carried into the new notice. The user gets slightly more to undo than expected, and the count says so, which is better than silently losing a post.

Undo itself copies the list and forgets the batch before it talks to the presenter. Unhiding probably leads to a new cursor or some other callback into this fragment, and I do not want to walk a list that could change underneath the loop. It also means that a second tap during the exit animation finds an empty list and does nothing. I go from the newest post to the oldest, so the hides are taken back in the reverse of the order they were made.

I rely on unhidePost being safe to call several times in a row. It is the same call with the same kind of argument as today, so each one should be fine alone, but it has to be checked that the presenter does not drop a request while an earlier one is still running. If it did, the remedy would belong in the presenter and not in this screen.

Collecting posts makes the life of the notice matter more than before. Someone could hide a post in one subreddit, switch to another, and hide a second one while the first notice is still up. Without care, the batch would then mix two listings and announce 2 in a place where only one post was hidden. So updateListing, resetListing and updateFilter each dismiss the notice and drop the batch before doing anything else. This is a deliberate change: today the old notice is not touched by those methods, and its Undo still reaches the presenter after the switch.

I leave reloadPosts alone on purpose. It reloads the same listing, so the hidden posts still belong to what is on screen and taking them back still makes sense. In onDestroy I do dismiss the notice, because its listener would otherwise be able to call a presenter that has already had its own onDestroy. It sits next to the dismissal of stateView, and it runs before the presenter is torn down.

HorizontalPostsFragment calls super.resetListing, so it picks up the new behaviour there without any work. It also has its own updateFilter, and whether that one reaches the method here still has to be checked. If it does not, the notice would merely outlive a filter change in the pager, as it does now. No signature changes, so ProfileActivity and others that go through newInstance are not affected.

For the message I fetch the text with getText and append the number only when the list holds more than one post. That leaves the single case with the same resource text that Snackbar.make looks up today. A proper plural string would read better, but it needs new resources in every translation, while a number in brackets is understood without one. The white text, white action colour and "Undo" label stay as they are.

A test should pin down four things with a mocked presenter. One hide followed by Undo calls unhidePost once and shows no count. Three hides followed by Undo give three calls, newest first, with a count of 3 in the notice. A hide after the previous notice has fully timed out starts again from one post. And a hide followed by updateListing and another hide leaves only the second post to restore. The second case is the one that fails if the identity check in onDismissed is ever loosened.

@@ -59,6 +59,9 @@
 import app.common.AppLog;
 import app.common.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model2.Thing;
 
 /**
@@ -97,6 +100,15 @@
      * We make sure we reapply the color on rotation
      */
     protected int color;
+    /**
+     * The posts that the undo action of hiddenSnackbar brings back, oldest first. Posts hidden
+     * while that snackbar is still up join the same batch.
+     */
+    private final List<Thing> hiddenThings = new ArrayList<>();
+    /**
+     * The snackbar that currently stands for hiddenThings, or null when there is nothing to undo.
+     */
+    private Snackbar hiddenSnackbar;
 
     /**
      * The subclass is picked from viewMode: 0, 1, 2, 4, 7 and 9 give VerticalPostsFragment, 5
@@ -246,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // Its undo action must not reach a presenter that has been destroyed.
+        dismissHiddenSnackbar();
         // stateView is set in onCreateView. If the view was never created, there is nothing to dismiss.
         if (stateView != null) {
             stateView.dismissSnackbar();
@@ -393,15 +407,25 @@
     }
 
     /**
-     * Shows a snackbar offering to undo hiding a post
+     * Shows a snackbar offering to undo hiding a post. If an earlier one is still up, the new one
+     * replaces it and takes over its posts, so a single undo brings all of them back.
      *
      * @param thing References the {@link Thing} that was hidden
      */
     @Override
     public void showHiddenSnackbar(final Thing thing) {
+        hiddenThings.add(thing);
+
+        // One post keeps the plain message. From the second on, the count tells the user how many
+        // posts the undo action restores.
+        CharSequence message = getText(R.string.common_hidden);
+        if (hiddenThings.size() > 1) {
+            message = message + " (" + hiddenThings.size() + ")";
+        }
+
         // The snackbar is anchored on the fragment's root view, with its message and action text
         // forced to white.
-        Snackbar s = Snackbar.make(getView(), R.string.common_hidden, Snackbar.LENGTH_LONG);
+        Snackbar s = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
 
         TextView mEmptyText = (TextView) s.getView().findViewById(R.id.snackbar_text);
         mEmptyText.setTextColor(Color.WHITE);
@@ -412,12 +436,57 @@
         s.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo hands the same Thing back to the presenter to reverse the hide.
-                presenter.unhidePost(thing);
+                undoHidden();
             }
         });
 
+        s.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer hide ends up here too. Its posts belong to the
+                // newer one by then, so only the current snackbar may drop them.
+                if (snackbar == hiddenSnackbar) {
+                    forgetHidden();
+                }
+            }
+        });
+
+        // Set before show, so the callback of a replaced snackbar already sees the new owner.
+        hiddenSnackbar = s;
         s.show();
+    }
+
+    /**
+     * Hands every post of the current batch back to the presenter to reverse the hides, the most
+     * recently hidden one first.
+     */
+    private void undoHidden() {
+        // The batch is closed first, so callbacks from the presenter cannot change the list while
+        // it is being walked.
+        List<Thing> things = new ArrayList<>(hiddenThings);
+        forgetHidden();
+
+        for (int i = things.size() - 1; i >= 0; i--) {
+            presenter.unhidePost(things.get(i));
+        }
+    }
+
+    /**
+     * Ends the current batch. The posts stay hidden and the next hide starts a new batch.
+     */
+    private void forgetHidden() {
+        hiddenThings.clear();
+        hiddenSnackbar = null;
+    }
+
+    /**
+     * Takes the undo offer away, for when the listing it was raised on is being left.
+     */
+    private void dismissHiddenSnackbar() {
+        if (hiddenSnackbar != null) {
+            hiddenSnackbar.dismiss();
+            forgetHidden();
+        }
     }
 
     /**
@@ -494,6 +563,7 @@
      * true, the color is kept for rotation.
      */
     public void updateListing(String subreddit, String access, String sort, int color, int viewMode) {
+        dismissHiddenSnackbar();
         stateView.clearSnackbar();
         applyColor(true, true, color);
 
@@ -511,6 +581,7 @@
      * This follows the same flow as updateListing but ends in the presenter's resetListing.
      */
     public void resetListing(String subreddit, String access, String sort, int color, int viewMode) {
+        dismissHiddenSnackbar();
         stateView.clearSnackbar();
         applyColor(true, true, color);
 
@@ -528,6 +599,7 @@
      * Unlike the listing methods, this changes neither the color nor the mode.
      */
     public void updateFilter(String subreddit, String access) {
+        dismissHiddenSnackbar();
         stateView.clearSnackbar();
         presenter.updateFilter(getArguments(), subreddit, access);
     }
